The health questionnaire item cannot tell a question nobody has answered from one answered with the first option. Both leave the selection at 0, so a form can be submitted with questions the patient skipped, and they look like real answers.

We want to be able to ask the item which categories still lack a selection, in the order they are saved, and whether the row with a given item type has one. Answers restored from a saved record should count as answered. What gets saved, and how clicks and restoring behave today, must stay the same.

Each of the five selections, pastEnvoy, allergy, liver, kidney and marry, is an Int that starts at 0. The comment above them says so: 0 is the value before any click or restore. However, the generated bindings call pastEnvoyClick with 0 as well as with higher numbers, so 0 is also a choice the patient can make. The same number therefore carries two meanings, and nothing else in the item records which one applies.

This matters in a medical form. If a patient skips the liver question, liver is 0, exactly as if the first option had been picked. Code that wants to stop an incomplete questionnaire from being submitted has nothing reliable to check. Comparing the fields with 0 would reject patients who really chose the first option, and not comparing them lets skipped questions through.

The obvious alternative is to start the fields at -1. I rule that out because the fields are written out as check_num, so a skipped category would begin to save -1 where it saves 0 today, and the server or older records may not expect that. The layouts probably also compare these fields with option numbers, so a new starting value could change what is drawn. Keeping the fields as they are and remembering separately which categories have been set avoids both risks. A private set of category keys, answeredTypes, is enough for that.

I key the set by the category strings rather than by itemType, because restoring already branches on those strings and saveAnswer iterates over basicTypeArrays. The click side works with itemType, so it needs a small mapping from 0, 2, 3, 4 and 5 to the keys. The mapping returns null for any other number, so a click with itemType 1 marks nothing. The mark is set just before notifyChange in pastEnvoyClick, so a layout that binds to the new state reads the current value when it refreshes.

Two questions are worth answering for callers. unansweredTypes filters basicTypeArrays, which gives the open categories in save order and suits a check before submission. isAnswered takes an itemType, because that is the number the rows already hold, and suits marking a single row. Free text does not count in either: someone who types an allergy note without choosing an option still has no selection, and the selection is what these methods report.

Take a fresh item and the call pastEnvoyClick(0, 3). Today liver is 0 before the call and 0 after it, so the click leaves no trace in the field. With the set, liver is still 0, but isAnswered(3) goes from false to true, isAnswered(4) stays false, and unansweredTypes no longer contains LiverFunction while the other four keys remain. For a restored entry of type KidneyFunction with check_num 0, kidney is 0 as it is now, and isAnswered(4) becomes true.

Restoring has one limit that I accept. A category that was skipped and then saved is stored with check_num 0, so on return it is indistinguishable from a chosen 0. Treating a restored 0 as unanswered would ask patients again about questions they did answer, and changing the stored entry is out of bounds. A restored entry therefore counts as answered, and the comment on unansweredTypes says so. Within each restore branch the key is added after the fields are assigned, so a category is only marked once its values are in place. Entries with an unknown type match no branch and mark nothing.

A test should pin down that a new item reports all five categories as open, that a click with 0 closes exactly one of them, and that itemType 1 closes none. It should also check that text input alone leaves a category open, that a restored entry closes its own category, and that the saved JSON is the same as before for the same clicks. Refusing an incomplete form remains the decision of whichever screen submits it, so existing callers see no difference until they ask.

@@ -37,7 +37,8 @@
 
     /**
      * Each category's selection is stored exactly as the click handler passes it and is written
-     * out as check_num; 0 is the value before any click or restore.
+     * out as check_num; 0 is the value before any click or restore. 0 is also a choice that a
+     * click can pass, so use isAnswered or unansweredTypes to tell the two apart.
      */
     var pastEnvoy = 0
     var allergy = 0
@@ -47,6 +48,12 @@
 
     var pastEnvoyText = ""
     var allergyText = ""
+
+    /**
+     * Category keys whose selection was set by a click or by setAnswer. Kept apart from the
+     * selections so that the saved check_num values stay as they are.
+     */
+    private val answeredTypes = HashSet<String>()
 
     // itemType: 0 past history, 2 allergy, 3 liver, 4 kidney, 5 fertility
     fun pastEnvoyClick(num: Int, itemType: Int) {
@@ -69,6 +76,7 @@
                 marry = num
             }
         }
+        typeOfItem(itemType)?.let { answeredTypes.add(it) }
         notifyChange()
     }
 
@@ -85,6 +93,35 @@
             }
         }
         notifyChange()
+    }
+
+    /**
+     * Maps the itemType used by the click handler to its category key, or null if there is none.
+     */
+    private fun typeOfItem(itemType: Int): String? = when (itemType) {
+        0 -> "PastMedicalHistory"
+        2 -> "AllergyHistory"
+        3 -> "LiverFunction"
+        4 -> "KidneyFunction"
+        5 -> "Fertility"
+        else -> null
+    }
+
+    /**
+     * Tells whether the category behind itemType has a selection; an unknown itemType has none.
+     */
+    fun isAnswered(itemType: Int): Boolean {
+        val type = typeOfItem(itemType) ?: return false
+        return answeredTypes.contains(type)
+    }
+
+    /**
+     * Returns the keys of the categories without a selection, in the order saveAnswer emits them.
+     * Text alone does not count as a selection. saveAnswer also writes skipped categories, with
+     * check_num 0, so every category restored from a saved record counts as answered.
+     */
+    fun unansweredTypes(): List<String> {
+        return basicTypeArrays.filter { !answeredTypes.contains(it) }
     }
 
     fun saveAnswer(): ArrayList<AnswerList>? {
@@ -146,21 +183,26 @@
                         "PastMedicalHistory" -> {
                             pastEnvoy = answer.check_num
                             pastEnvoyText = answer.text
+                            answeredTypes.add("PastMedicalHistory")
                         }
                         "AllergyHistory" -> {
                             allergy = answer.check_num
                             allergyText = answer.text
+                            answeredTypes.add("AllergyHistory")
                         }
                         "LiverFunction" -> {
                             // Only check_num is restored for these categories, since saveAnswer
                             // never gives them text.
                             liver = answer.check_num
+                            answeredTypes.add("LiverFunction")
                         }
                         "KidneyFunction" -> {
                             kidney = answer.check_num
+                            answeredTypes.add("KidneyFunction")
                         }
                         "Fertility" -> {
                             marry = answer.check_num
+                            answeredTypes.add("Fertility")
                         }
                     }
 
